The course unit view model is awkward to set up and to read. Most of its fixed starting state is assigned in the constructor, mixed in with the code that subscribes to download updates. One holder is instead set up among the methods. The cast from the use case to the unit content repository is also written out twice. The result subject only comes into being after the download subscription has started.

Please make the starting state readable in one place, state the repository requirement once, and have every subject ready before download updates are listened to. Public members, starting values, failure on an unsuitable use case and disposal must stay as they are.

The constructor does two unrelated jobs. It fills in members whose starting value depends on no argument: state, units, sourcePublisher, answerSubject, resultSubject and downloadAllTrigger. It also digs the downloader out of the use case, subscribes to its updates and registers the subscription for disposal. The two are interleaved: four of the plain assignments come first, then longRunningTask, then the subscription, and resultSubject and downloadAllTrigger come last. To learn what a fresh view model holds, I have to read around a block of stream wiring.

The class is also inconsistent about this. refreshRelay already gets its value where it is declared, but that declaration sits between two methods, far from the other fields. So there are two conventions for the same kind of member. The initialiser at the declaration is the better one, because the value is a constant of the class and not a product of the arguments. I want the remaining argument-free members to follow it, and refreshRelay to sit with them.

The second duplication is the cast. The constructor writes (UnitContentRepository) useCase inline, and getRepository returns the same cast of the same field. The requirement that the use case really is such a repository is explained only in a comment in the constructor, while the accessor that relies on it says nothing. If the constructor path goes through getRepository, there is one cast, and the explanation belongs there.

The order matters for more than looks. At present resultSubject is assigned after subscribe has been called with a UnitDownloadStateUpdater. That updater calls onNext on the view model's resultSubject. If an update were ever delivered inline during subscribe, it would find null there. On a real main scheduler the work is probably posted and arrives after construction, so I treat this as a fragile ordering and not as a known failure. With a scheduler that runs work immediately, and a source that emits on subscription, it could bite. Initialisers run before the constructor body, so the gap disappears without any special handling.

I considered only moving the two late assignments above the subscription. That closes the ordering gap but leaves the constructor as a mixed list and keeps the double cast. I also considered making longRunningTask an initialiser for symmetry. I leave it in the constructor: it passes this to a RefreshPipeline, and that pipeline reads collaborators such as the router and the settings manager from the view model. It is safer to build it once those are assigned, exactly as now.

The subscription itself becomes a private method, subscribeToDownloadUpdates, called as the last step of the constructor. By then useCase is assigned and longRunningTask exists, so the wiring still starts after both. Inside, the steps keep their order: take the downloader, read downloadUpdates, run the kr.c_2.l check, observe on the downloader's own main scheduler, subscribe with the same three arguments, check the composite and add the subscription. I deliberately keep using downloader.schedulers and do not swap in the view model's own schedulers field, because nothing guarantees that the two are the same object.

downloadAllTrigger needs care. It is not a subject of its own but the same object as answerSubject, and the course details handler sends its requests through it. Its initialiser therefore has to be this.answerSubject, not a new AnswerSubject. Java runs field initialisers in textual order, and answerSubject is declared above it, so the alias is non-null. If someone later moved the trigger above answerSubject it would silently become null, which is a good reason to pin the identity in a test.

Two example inputs show what stays and what moves. Given a use case that is some other UnitListUseCase, the present constructor throws a ClassCastException at the inline cast. The new one throws the same exception from the cast in getRepository, still during construction and still after longRunningTask has been created. Given a suitable repository whose downloadUpdates emits one item inline during subscribe, the updater sees resultSubject as null under the present lines and as a ready AnswerSubject under the new ones.

One smaller consequence follows from using initialisers: the starting objects are created before any statement of the constructor body, including any argument checks near its top. A rejected argument would then cost a few unused allocations. These constructors are probably free of side effects, so I accept that. All the public members keep their names, types and finality, so readers such as the refresh pipeline, which uses state and sourcePublisher, are unaffected.

A test should build the view model with a fake repository and downloader and assert that downloadAllTrigger and answerSubject are the same instance. It should also check that an update emitted during subscription finds a non-null resultSubject, and that the subscription is released when the view model's disposables are. A last case should confirm that an unsuitable use case still fails in the constructor and not at the first later call to getRepository.

@@ -54,16 +54,18 @@
     public final SchedulerProvider schedulers;
     public final UnitListUseCase useCase;
     public final AppSettingsProvider settingsManager;
-    public final State state;
-    public List units;
-    public final SourcePublisher sourcePublisher;
-    public final AnswerSubject answerSubject;
+    public final State state = new State();
+    public List units = kotlin.collections.s_2.a;
+    public final SourcePublisher sourcePublisher = new SourcePublisher();
+    public final AnswerSubject answerSubject = new AnswerSubject();
     public final LongRunningTaskViewModel longRunningTask;
-    public final AnswerSubject resultSubject;
+    public final AnswerSubject resultSubject = new AnswerSubject();
     /** Told of each course the list loads (CourseAction kind 0); the details screen sets it. */
     public ErrorMapper eventHandler;
     /** The requests to download all units (the answer subject). */
-    public final AnswerSubject downloadAllTrigger;
+    public final AnswerSubject downloadAllTrigger = this.answerSubject;
+    /** Set false by the files tab before it asks the details screen to refresh. */
+    public final model.ValueHolder refreshRelay = new model.ValueHolder(0);
 
     public CourseUnitViewModel(CrashLog crashLog, ChildRouterManager router, SchedulerProvider schedulers, UnitListUseCase useCase, AppSettingsProvider settingsManager) {
         super();
@@ -77,25 +79,8 @@
         this.schedulers = schedulers;
         this.useCase = useCase;
         this.settingsManager = settingsManager;
-        this.state = new State();
-        this.units = kotlin.collections.s_2.a;
-        this.sourcePublisher = new SourcePublisher();
-        this.answerSubject = new AnswerSubject();
         this.longRunningTask = LongRunningViewModel.flatMapTask(this, new RefreshPipeline(this, 1));
-        // The use case must be a UnitContentRepository whose downloader is a
-        // UnitContentDownloader; any other type fails here during construction.
-        UnitContentDownloader downloader = (UnitContentDownloader) ((UnitContentRepository) useCase).unitContentDownloader;
-        Flowable downloadUpdates = downloader.downloadUpdates;
-        kr.c_2.l(downloadUpdates);
-        // Download updates are handled on the UI scheduler. The subscription joins
-        // compositeDisposable so that it is released together with the view model.
-        Disposable subscription = downloadUpdates.observeOn(((AppSchedulers) downloader.schedulers).main())
-                .subscribe(new UnitDownloadStateUpdater(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        qq.a_2 compositeDisposable = this.disposables;
-        kr.c_2.o(compositeDisposable, "compositeDisposable");
-        compositeDisposable.a(subscription);
-        this.resultSubject = new AnswerSubject();
-        this.downloadAllTrigger = this.answerSubject;
+        subscribeToDownloadUpdates();
     }
 
     /** The unit list's load requests: the held one, then each download-all request. */
@@ -118,12 +103,13 @@
         return this.state;
     }
 
+    /**
+     * The use case as the repository it must be. The constructor already goes through here, so any
+     * other type fails during construction.
+     */
     public final UnitContentRepository getRepository() {
         return (UnitContentRepository) this.useCase;
     }
-
-    /** Set false by the files tab before it asks the details screen to refresh. */
-    public final model.ValueHolder refreshRelay = new model.ValueHolder(0);
 
     /** The holder of the refresh relay the files tab resets: this view model. */
     public final CourseUnitViewModel getPermissionViewModel() {
@@ -138,4 +124,20 @@
     public final void resume(Object unit) {
         this.selectedIndex = this.units.indexOf(unit);
     }
+
+    /**
+     * Handles download updates on the UI scheduler. The subscription joins compositeDisposable so
+     * that it is released together with the view model.
+     */
+    private void subscribeToDownloadUpdates() {
+        // The repository's downloader must be a UnitContentDownloader; any other type fails here.
+        UnitContentDownloader downloader = (UnitContentDownloader) getRepository().unitContentDownloader;
+        Flowable downloadUpdates = downloader.downloadUpdates;
+        kr.c_2.l(downloadUpdates);
+        Disposable subscription = downloadUpdates.observeOn(((AppSchedulers) downloader.schedulers).main())
+                .subscribe(new UnitDownloadStateUpdater(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        qq.a_2 compositeDisposable = this.disposables;
+        kr.c_2.o(compositeDisposable, "compositeDisposable");
+        compositeDisposable.a(subscription);
+    }
 }
